Notification recipients are compared and stored by their exact email string, so " ops@Example.COM" and "ops@example.com" count as different recipients for the same instance and type. Addresses should be stored in a consistent form, so that the same mailbox is not listed twice.

Right now `setEmailAddress` stores whatever string it is given. Equality and hashing both go through `emailAddress.equals` and `emailAddress.hashCode`, so any difference in surrounding whitespace or in the letter case of the domain makes two recipients look distinct. The recipient service trims each address before setting it, but nothing in the entity enforces that. Any other path that builds a recipient can still store padded strings. Even with trimming, "ops@Example.com" and "ops@example.com" land in a `HashSet<NotificationRecipient>` as two entries and would probably be saved as two rows.

I want the normalisation in the entity's setter rather than in the service, because the entity owns the equality rule and every writer goes through the setter. I only lowercase the part after the last '@'. Domain names are case-insensitive, but the local part may legally be case-sensitive on some mail servers, so folding the whole address would be wrong. I use `Locale.ROOT` so the result does not depend on the JVM's default locale, for example the Turkish dotted i. That needs a `java.util.Locale` import.

A null input stays null, so the existing requirement that all three fields be non-null for equals and hashCode is unchanged. A string with no '@' is only trimmed, and is otherwise kept as given. Trimming again after the service has already trimmed changes nothing. The mapping annotations sit on fields, so rows loaded from the database probably bypass the setter and keep their stored form. An old mixed-case row may therefore still differ from a freshly normalised one until it is saved again. A test should check trimming, that the domain is lowercased while the local part is kept, the null case, and that two differently cased recipients become equal.

As an example, " ops@Example.COM " is stored verbatim today, and with the new setter it becomes "ops@example.com". "Ops@Example.com" and "Ops@example.com" are unequal today. After the change both become "Ops@example.com" and compare equal, with the local part's capital kept.

@@ -4,6 +4,8 @@
  * instance together, so the same address can appear once per type for an instance.
  */
 package com.dalveza.domain;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,7 +67,23 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalizeEmailAddress(emailAddress);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the domain part, which is case-insensitive.
+     * The local part is kept as given, since mail servers may treat it case-sensitively.
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     public IdsInstance getIdsInstance() {
